The crop ratio list keeps each ratio's icon, badge image and label in three separate arrays. These arrays have to stay the same length and in the same order. Adding, removing or reordering a ratio means touching all three in step. A single mismatch quietly pairs a label with the wrong icon or badge, or fails only when that row is bound. I want each ratio described once, as a single entry that carries all three of its pieces. Every row must still look and behave exactly as it does today, with the same order, the same "Free" default and the same highlighting.

Today the adapter describes each ratio through three fields that are read with the same index: the int arrays iconRes and tintRes, and the String array labels. The icon and badge arrays are filled in the constructor, and the labels are an inline field initialiser further down. The only thing tying them together is a comment. It says each holds 18 entries and that adding a ratio means extending all three arrays in the same order. getItemCount returns iconRes.length, so the icon array alone decides how many rows exist, while bindItem indexes tintRes and labels with the same position.

That arrangement is fragile in a quiet way. Suppose someone inserts a new icon but forgets the label. Every later label then shifts by one and appears under the wrong icon, and nothing fails. If the icon array grows and a sibling array does not, the last row throws ArrayIndexOutOfBoundsException only when it is bound. The data is also hard to review. To see what row 8 is, I have to count to the ninth element of three separate lists, two of which sit in the constructor and one in a field just above it.

I want each ratio to be a single record. A small nested static final class, RatioOption, will hold an iconRes, a badgeRes and a label, all final. The adapter keeps one private List of these, built in the constructor in display order. I am calling the second resource badgeRes rather than tintRes, because bindItem uses it as the badge image and as the drawable it wraps for tinting. The view holder already names that view badge, so the new name matches what the value is for. All three old arrays are private, so nothing outside the class can depend on their names.

I considered a two-dimensional int array with a parallel label array. That still leaves labels positional and solves nothing. An enum would also hold the three values. But the ResourceIds are already resolved in the constructor, and a plain nested class sits naturally next to the existing static RatioViewHolder without adding a new top-level type. Building the list inside the constructor also keeps the resource references in the same place they are read today.

The list is wrapped with Collections.unmodifiableList before it is stored. getItemCount will now return options.size(). RecyclerView assumes the count only changes together with a notification, so the list should not be mutable after construction. That needs imports for ArrayList, Collections and List from java.util, placed after the app imports as a separate group.

bindItem fetches the entry once at the top with options.get(i). It then uses option.iconRes for the bitmap measurement and for icon.setImageResource, option.badgeRes for badge.setImageResource and for the wrapped drawable, and option.label for the text. The label keeps its existing + "" concatenation, so the text handed to setText does not change. The sizing via drawableToBitmap, the layout rules 12 and 14, the click handler that assigns selected = i, and the X0 versus n0 coloring are all left as they are. This work is only about where the row data comes from.

The order of the entries has to reproduce the current pairings exactly, index by index. Row 0 pairs icon Ha, badge yd and label "Free". Row 1 pairs Ha, T4 and "1:1". Rows 2 and 3 use t5 and u5 with T4. Rows 4 and 5 use L2 and K2 with P4. Row 6 uses la with o5, and row 7 uses ug with s5. Rows 8 and 9 use Ad and zd with r5. Rows 10 through 17 use u0, s0, t0, q0, r0, v0, n0 and o0, each with yd, labelled "5:4" through "1:2". I counted all three arrays and each has 18 entries, so the list has 18 entries. Callers that preset selected to an index between 0 and 17 keep pointing at the same ratio.

One detail to preserve is the ninth label, which is " Post" with a leading space. It looks like a typo, but it is what the user sees today, and it may be there on purpose to tell the two plain "Post" rows from this one. I keep it character for character, and I also keep the duplicate "Post" and "Cover" labels. Cleaning up labels is a separate decision from restructuring the data.

Take position 8 as an example. Today bindItem calls drawableToBitmap(ResourceIds.Ad), sets the badge to ResourceIds.r5 and the icon to ResourceIds.Ad, and sets the text " Post". With the new lines, options.get(8) returns the entry built from ResourceIds.Ad, ResourceIds.r5 and " Post", so the same three calls receive the same three values. At position 0, with selected still 0, both versions show icon Ha, badge yd and label "Free", colored with ColorRes.X0.

The only observable difference arises on a path that should not happen. An out-of-range position would now raise IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from an array. RecyclerView only binds positions below getItemCount, so this is probably never reached. More importantly, a half-added ratio can no longer exist at all, because the constructor of RatioOption demands all three values together.

The public surface stays the same: the selected field, setListener, bindItem, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behavior. RatioOption is package-private like RatioViewHolder, so it does not widen the public API. Code in the same package could, in principle, see it, but no one depends on it yet.

Several comments become false and need rewriting. The file header says rows are built from three parallel arrays. The field comment says iconRes, tintRes and labels are read with the same index and that adding a ratio means extending all three. The new field comment will say that each entry carries its own icon, badge and label, and that adding a ratio means adding one entry to the list built in the constructor. The new class gets a short comment stating that the icon also sizes the row.

A test should pin down the contract that this restructuring must not break. getItemCount must still be 18. For every position, the icon, badge and label handed to the views must equal the pairs listed above, with the leading space on position 8 checked explicitly. After construction, selected must still be 0. A click on a row must still set selected to that row's index and call the listener with it.

@@ -1,7 +1,8 @@
 /*
- * Lists the crop ratio choices, building each row from three parallel arrays: an icon drawable, a
- * badge image and a text label. Binding sizes each row's container to the icon's natural pixel
- * size. It colors the selected row's icon and label with one color and every other row with
+ * Lists the crop ratio choices, building each row from a single ratio entry that holds an icon
+ * drawable, a badge image and a text label together. Binding sizes each row's container to the
+ * icon's natural pixel size. It colors the selected row's icon and label with one color and every
+ * other row with
  * another, and installs a click handler. A click stores the new index in selected, reports it to
  * the optional ItemClickListener and rebinds all rows so the highlight moves.
  */
@@ -30,14 +31,17 @@
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.RatioViewHolder> {
     /**
-     * iconRes, tintRes and labels are read with the same index and each holds 18 entries.
-     * getItemCount uses iconRes.length, so adding a ratio means extending all three arrays in the
-     * same order.
+     * One entry per crop ratio, in display order. Each entry carries its own icon, badge and
+     * label, and getItemCount uses the size of this list, so adding a ratio means adding a single
+     * entry to the list built in the constructor.
      */
-    private final int[] iconRes;
-    private final int[] tintRes;
+    private final List<RatioOption> options;
     Context context;
     /**
      * Index of the highlighted ratio. It starts at 0, the "Free" entry, and is public so callers
@@ -45,11 +49,28 @@
      */
     public int selected;
     ItemClickListener listener;
-    private final String[] labels = {"Free", "1:1", "4:5", "Story", "Post", "Cover", "Post", "Cover", " Post", "Header", "5:4", "3:4", "4:3", "2:3", "3:2", "9:16", "16:9", "1:2"};
 
     public CropRatioAdapter(Context context) {
-        this.iconRes = new int[]{ResourceIds.Ha, ResourceIds.Ha, ResourceIds.t5, ResourceIds.u5, ResourceIds.L2, ResourceIds.K2, ResourceIds.la, ResourceIds.ug, ResourceIds.Ad, ResourceIds.zd, ResourceIds.u0, ResourceIds.s0, ResourceIds.t0, ResourceIds.q0, ResourceIds.r0, ResourceIds.v0, ResourceIds.n0, ResourceIds.o0};
-        this.tintRes = new int[]{ResourceIds.yd, ResourceIds.T4, ResourceIds.T4, ResourceIds.T4, ResourceIds.P4, ResourceIds.P4, ResourceIds.o5, ResourceIds.s5, ResourceIds.r5, ResourceIds.r5, ResourceIds.yd, ResourceIds.yd, ResourceIds.yd, ResourceIds.yd, ResourceIds.yd, ResourceIds.yd, ResourceIds.yd, ResourceIds.yd};
+        List<RatioOption> list = new ArrayList<>();
+        list.add(new RatioOption(ResourceIds.Ha, ResourceIds.yd, "Free"));
+        list.add(new RatioOption(ResourceIds.Ha, ResourceIds.T4, "1:1"));
+        list.add(new RatioOption(ResourceIds.t5, ResourceIds.T4, "4:5"));
+        list.add(new RatioOption(ResourceIds.u5, ResourceIds.T4, "Story"));
+        list.add(new RatioOption(ResourceIds.L2, ResourceIds.P4, "Post"));
+        list.add(new RatioOption(ResourceIds.K2, ResourceIds.P4, "Cover"));
+        list.add(new RatioOption(ResourceIds.la, ResourceIds.o5, "Post"));
+        list.add(new RatioOption(ResourceIds.ug, ResourceIds.s5, "Cover"));
+        list.add(new RatioOption(ResourceIds.Ad, ResourceIds.r5, " Post"));
+        list.add(new RatioOption(ResourceIds.zd, ResourceIds.r5, "Header"));
+        list.add(new RatioOption(ResourceIds.u0, ResourceIds.yd, "5:4"));
+        list.add(new RatioOption(ResourceIds.s0, ResourceIds.yd, "3:4"));
+        list.add(new RatioOption(ResourceIds.t0, ResourceIds.yd, "4:3"));
+        list.add(new RatioOption(ResourceIds.q0, ResourceIds.yd, "2:3"));
+        list.add(new RatioOption(ResourceIds.r0, ResourceIds.yd, "3:2"));
+        list.add(new RatioOption(ResourceIds.v0, ResourceIds.yd, "9:16"));
+        list.add(new RatioOption(ResourceIds.n0, ResourceIds.yd, "16:9"));
+        list.add(new RatioOption(ResourceIds.o0, ResourceIds.yd, "1:2"));
+        this.options = Collections.unmodifiableList(list);
         this.listener = null;
         this.selected = 0;
         this.context = context;
@@ -77,7 +98,8 @@
 
     public void bindItem(final RatioViewHolder itemViewHolder, final int i) {
 
-        Bitmap bitmap = drawableToBitmap(iconRes[i]);
+        RatioOption option = options.get(i);
+        Bitmap bitmap = drawableToBitmap(option.iconRes);
         if (bitmap != null) {
 
             // Rules 12 and 14 are RelativeLayout's ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The
@@ -89,9 +111,9 @@
             itemViewHolder.container.setLayoutParams(layoutParams);
         }
 
-        itemViewHolder.badge.setImageResource(tintRes[i]);
-        itemViewHolder.icon.setImageResource(iconRes[i]);
-        itemViewHolder.label.setText(labels[i] + "");
+        itemViewHolder.badge.setImageResource(option.badgeRes);
+        itemViewHolder.icon.setImageResource(option.iconRes);
+        itemViewHolder.label.setText(option.label + "");
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -118,13 +140,13 @@
             itemViewHolder.icon.setColorFilter(context.getResources().getColor(ColorRes.n0), PorterDuff.Mode.SRC_ATOP);
         }
 
-        Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, tintRes[i]));
+        Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, option.badgeRes));
         DrawableCompat.setTint(wrappedDrawable, -16777216);
     }
 
     @Override
     public int getItemCount() {
-        return iconRes.length;
+        return options.size();
     }
 
     @Override
@@ -136,6 +158,22 @@
     @Override
     public void onBindViewHolder(RatioViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
+    }
+
+    /**
+     * A single crop ratio choice: the icon drawable, whose natural size also sizes the row's
+     * container, the badge image and the text label shown for it.
+     */
+    static final class RatioOption {
+        final int iconRes;
+        final int badgeRes;
+        final String label;
+
+        RatioOption(int iconRes, int badgeRes, String label) {
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+            this.label = label;
+        }
     }
 
     static class RatioViewHolder extends RecyclerView.ViewHolder {
